Store access patterns always match case-sensitively, so a permission for machine-* does not cover an id like Machine-01. Callers need a way to ask for case-insensitive matching for a permission, while existing permissions keep matching exactly as they do now.

The constructor compiles the translated pattern with a plain Pattern.compile, and matchesId uses the whole-id matches() check. That makes every permission case-sensitive, with no way to change it. A pattern like machine-* becomes machine-.*, which matches machine-01 but not Machine-01. When store ids come from different sources with mixed casing, the only workaround is to register several permissions for the same store, one per spelling. That is fragile and easy to get wrong.

I want to make case-insensitivity a per-permission option chosen at construction. The regex is built once in the constructor, so that is the natural place to pass a flag to Pattern.compile. I considered lower-casing the pattern string and the id in matchesId instead. That would put work on every match, and ANY overrides matchesId, so that approach splits the logic. Compile flags keep matchesId unchanged. I use Pattern.CASE_INSENSITIVE alone. Store ids are probably ASCII, so UNICODE_CASE is not needed.

The existing constructor keeps its signature and delegates with ignoreCase false. So new StoreAccessPermission("tool", Access.READ), ANY with "+", and Permissions building from id and Access.values() all behave as today. The new overload takes a boolean before the varargs, so it cannot be confused with a call that passes Access values only. The flag is stored in a field. addAcces must pass it on, or adding an access to an insensitive permission would quietly make it case-sensitive again. Pattern.toString shows only the regex, so toString output does not change.

Examples: for pattern machine-* and id Machine-01, the default constructor gives false, as before. With ignoreCase true the result is true. Machine-01 still fails against pattern machine when ignoreCase is true, because matches() needs the whole id. A test should cover the default staying case-sensitive, the flag enabling the mixed-case match, and addAcces keeping the flag.

@@ -33,6 +33,7 @@
 	private final String patternString;
 	private final Pattern storeIdPattern;
 	private final EnumSet<Access> access;
+	private final boolean ignoreCase;
 
 	/**
 	 * Example: machine-* becomes machine-.*, which matches machine- and machine-abc, while
@@ -46,22 +47,36 @@
 	}
 
 	public StoreAccessPermission(String storeIdPatternString, Access... accesses) {
+		this(storeIdPatternString, false, accesses);
+	}
+
+	/**
+	 * With ignoreCase set, the pattern machine-* also matches Machine-01. The whole id must still
+	 * match.
+	 */
+	public StoreAccessPermission(String storeIdPatternString, boolean ignoreCase, Access... accesses) {
 		Objects.requireNonNull(storeIdPatternString, "storeIdPattern must not be null");
 		this.patternString = storeIdPatternString;
-		this.storeIdPattern = Pattern.compile(patternToRegex(storeIdPatternString));
+		this.ignoreCase = ignoreCase;
+		this.storeIdPattern = Pattern.compile(patternToRegex(storeIdPatternString), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
 		// Duplicate accesses collapse into one, and passing none gives an empty set.
 		this.access = Sets.newEnumSet(Arrays.asList(accesses), Access.class);
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
 	 * Returns a new instance and leaves this one unchanged. toArray fills the first size - 1
 	 * slots, the last slot gets newAccess, and the EnumSet drops it if it is already present.
+	 * The ignoreCase setting is kept.
 	 */
 	public StoreAccessPermission addAcces(Access newAccess) {
 		int size = getAccess().size() + 1;
 		Access[] newAccesses = getAccess().toArray(new Access[size]);
 		newAccesses[size - 1] = newAccess;
-		return new StoreAccessPermission(patternString, newAccesses);
+		return new StoreAccessPermission(patternString, ignoreCase, newAccesses);
 	}
 
 	/**
